Changing region on the WiFi screen depends on channels.properties being well formed. A malformed escape in that file, or a missing "Rest" entry, makes the change fail with an unchecked exception, and an entry without any channels silently empties the list. In each case the user should see a message, one naming the entry when a channel list is missing or empty, and keep the channels already on screen.

The class comment says that a load failure shows a message and leaves the screen unchanged, but the code does not keep that promise for bad content. Properties.load reports read trouble as an IOException, yet it reports a malformed Unicode escape as an IllegalArgumentException, and the try around the load has only a finally. The exception therefore probably travels out of setChannel into whoever called it. Region listeners call this method with the chosen name, and the WiFi screen itself calls it with "Default", so a single bad character can disturb both a selection and the opening of the screen.

The second gap is where the channel list is picked. For a country without its own key, the result of getProperty("Rest") goes straight into getAllChannels. If "Rest" is missing, that argument is null, and splitting null probably ends in a NullPointerException. If an entry exists but is blank, nothing fails at all: an empty vector reaches setChannelModel and the user is left with a list that offers nothing. I regard that as the same fault, because a region with no channels is never a useful answer.

I handle the malformed escape right beside the load, not with a broad handler around the whole method, since an IllegalArgumentException from the screen calls should not be blamed on the properties file. The finally still runs when the method returns from there. For the list, I let an absent "Rest" become an empty string, so that missing and blank entries meet in one emptiness check before the model is touched. I considered sending a blank country entry to "Rest" instead, but that could offer channels which the entry's author never intended, and it would hide the mistake. Both cases use MMI_9005, and the list case adds the key to the file name so that the person mending the file knows where to look. I still have to check that the message text reads well with that longer argument.

Take a country without its own key in a file that lacks "Rest". Today getAllChannels receives null; afterwards it receives "", returns no channels, and the user sees MMI_9005 with "channels.properties (Rest)". Take a country whose own value is ",". Today setChannelModel gets an empty vector; afterwards the message names that country's key and setChannelModel is never called. A value of "1,6,11" still gives three channels and goes on to the model as it does now.

Tests should pin down four inputs: a malformed escape, a missing "Rest", a blank country entry and an ordinary list. For the first three, one message appears, no exception leaves setChannel, and both the model and the selection stay as they were. The ordinary list guards against the check being too eager. One limit remains: when the screen makes its own "Default" call there may be no earlier list to keep, so a bad file then gives a message and whatever the screen starts with. The class comment also needs to mention the two added cases.

@@ -3,7 +3,8 @@
  * an English country name through RegionSelectionHelper, then looks that name up, ignoring case,
  * among the keys of channels.properties. It splits the matching value on commas, installs the
  * result as the screen's channel model, and keeps the earlier selection if it is still listed,
- * otherwise selecting "11". A load failure shows a message and leaves the screen unchanged.
+ * otherwise selecting "11". A load failure, a malformed file or an entry without any channels
+ * shows a message and leaves the screen unchanged.
  */
 package com.weldazo.cif.service;
 
@@ -62,6 +63,12 @@
              {
                  objProp.load(objInputStream);
              }
+             catch (IllegalArgumentException e)
+             {
+                 // load signals a malformed Unicode escape this way, not with an IOException
+                 MessageHandler.getMessageHandler().displayMessage("MMI_9005","channels.properties");
+                 return;
+             }
              finally
              {
                  objInputStream.close();
@@ -81,13 +88,18 @@
                  }
              }
              // countries without their own entry use the "Rest" channel list
-             if(blnDefault)
+             if(!blnDefault)
              {
-                vectChannels = getAllChannels(strChannels);
+                 strCountryKey = "Rest";
+                 strChannels = objProp.getProperty(strCountryKey, "");
              }
-             else
-             {    
-                    vectChannels = getAllChannels(objProp.getProperty("Rest"));
+             vectChannels = getAllChannels(strChannels);
+             // A missing "Rest" entry, or a value such as "" or ",", gives no channels. Name the
+             // entry at fault and keep the present list instead of installing an empty one.
+             if(vectChannels.isEmpty())
+             {
+                 MessageHandler.getMessageHandler().displayMessage("MMI_9005","channels.properties (" + strCountryKey + ")");
+                 return;
              }
              ConfigureWiFiScreen.getScreen().setChannelModel(vectChannels);
              // Vector.contains uses equals, so "06" and "6" do not match; a former "13" missing
